The code countdown on the password-reset screen keeps ticking after the screen is closed, and leaving and reopening the screen mid-countdown leaves the old countdown running beside the new one. The counter is also written from several threads. One result: if two code requests are in flight and the second fails, that failure can cut a running countdown short, so the get-code button comes back far too early. The countdown should stop when the screen goes away and resume from the saved deadline, and a failed request should never change a running countdown.

Today `setVcodeBtnState` sets `bGeting` and starts a plain `Thread`. That thread owns the countdown. It assigns `leftTimes = times`, sets `bGeting` again, and loops while `leftTimes > 0`. Each pass decrements the counter, sends code 14 with the new value as a string, and sleeps 1000 ms. Handler case 14 parses that string back and calls `ShowBtnState`, which draws the tick and clears `bGeting` at 0. Nothing can stop the thread, and nothing refers to it once it has started.

That causes two problems. First, the loop has no connection to the activity's lifecycle. When the screen is destroyed mid-countdown, `onDestroy` saves the deadline, but the thread carries on. It keeps posting code 14 to the dead activity's handler, redraws its detached button, and holds the activity for up to the remaining seconds. If the user comes straight back, `onCreate` resumes a second countdown from the saved deadline while the first is still running. Second, `leftTimes` and `bGeting` are ordinary fields. They are written on the countdown thread and read on the main thread by `onDestroy` and `GetVcode`, while `ShowBtnState` writes `bGeting` there, with no ordering guarantee between them.

The failure branch of `GetVcode` makes this worse. It writes `leftTimes = 1` from the request thread. `bGeting` is only set once a reply with result 200 arrives, so a second tap on the get-code button can start a second request before the loading dialog appears. Suppose request A succeeds and the countdown reaches 40, and then request B fails. B's thread sets `leftTimes` to 1. The countdown loop decrements that to 0, sends the 0 tick, and the button is restored about a second later instead of after forty. That assignment does nothing useful even when only one request is running. No countdown is active on that path, so nothing reads the value.

My fix is to drive the countdown from the main-thread handler that already exists. `setVcodeBtnState` keeps its early return on `bGeting`. It sets `bGeting` and `leftTimes` and calls a small new method, `NextVcodeTick`. That method decrements `leftTimes`, calls `ShowBtnState` directly, and, while the count is still positive, queues an empty code 14 with `sendEmptyMessageDelayed(14, 1000)`. Case 14 then just calls `NextVcodeTick`. Every read and write of the two fields now happens on the main thread. `onDestroy` calls `handler.removeMessages(14)`, which stops the countdown with the screen. The deadline is still saved there from `leftTimes` exactly as before, and `onCreate` still resumes from it.

I considered keeping the thread and making the fields volatile, with a stop flag checked in the loop. That fixes the visibility problem but leaves a sleeping thread that outlives the screen by up to a second. It also still needs an interrupt or flag wired into `onDestroy`. The handler is already there, already on the right thread, and already the place where ticks get drawn, so there is nothing new to coordinate. Posting a `Runnable` would work as well. I use a message code so that case 14 keeps its meaning and one `removeMessages(14)` cancels everything that is pending.

The visible timing stays the same. For 60, the old loop sent 59 at once and then one tick per second down to 0. The new code draws 59 synchronously in `setVcodeBtnState` and queues each later tick a second apart, so the button shows 59 down to 0 and `bGeting` clears on the 0 tick. Take a resumed deadline 2,300 ms away. `onCreate` passes 2, so the button shows 1 at once and 0 a second later, with the same result as before. In the double-request case above, the failed request now only posts its toast, and the countdown keeps going from 40 as it should.

There is one edge that improves. If `setVcodeBtnState` were ever given 0, the old thread would skip its loop and leave `bGeting` true for good, locking the button. The new first tick would take the count to -1. `ShowBtnState` treats anything not positive as finished, so it restores the button. Callers today pass 60 or at least 1, so this does not arise in practice.

Several things have to change together. The `else` in `GetVcode` shrinks to the toast alone, in the same brace-less style `SubmitRetPassword` uses. The comment in `setVcodeBtnState` that talks about the thread is rewritten. The `SendToHandler` javadoc no longer lists 14 among the codes sent through it with an `obj`, because 14 is now queued empty by the countdown. The handler's comment that every case except 12 reads `obj` has to name 14 as well. `SystemClock` is no longer needed, but I leave the import alone.

A test should pin down four things. A countdown started at 60 shows 59 straight away and 0 after 59 seconds, with `bGeting` false at the end. Destroying the screen mid-countdown leaves no code 14 queued, and the saved `vCodeLeftTimePw` equals now plus `leftTimes` × 1000. Recreating the screen resumes from that deadline. A failed code request during a running countdown leaves `leftTimes` untouched.

@@ -96,11 +96,9 @@
 						+ "/SendVerifyCode", params, headerParams);
 				if (ret)
 					SendToHandler(16, HttpProxy.getResult());
-				else {
+				else
 					SendToHandler(10, getString(ResourceHelper.getIdentifier(
 							FindPassword.this, "R.string.ml_btn_t_cancel")));
-					leftTimes =1;
-				}
 				SendToHandler(12, null);
 			}
 		}.start();
@@ -141,8 +139,9 @@
 	}
 
 	/**
-	 * Hands work to the main-thread handler. Codes: 10 toast, 11 loading dialog, 12 dismiss, 14
-	 * tick, 15 reset reply, 16 code reply. obj is null only for code 12.
+	 * Hands work to the main-thread handler. Codes: 10 toast, 11 loading dialog, 12 dismiss, 15
+	 * reset reply, 16 code reply. Code 14, the countdown tick, is queued by the countdown itself
+	 * with no obj; among the codes sent here, obj is null only for code 12.
 	 */
 	final void SendToHandler(int what, String ret) {
 
@@ -293,8 +292,8 @@
 	};
 
 	/**
-	 * Created with the activity, so every case runs on the main thread; all cases except 12 read
-	 * obj.
+	 * Created with the activity, so every case runs on the main thread; all cases except 12 and 14
+	 * read obj.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -321,7 +320,7 @@
 					loadingDialog.dismiss();
 				break;
 			case 14:
-				ShowBtnState(Integer.parseInt(msg.obj.toString()));
+				NextVcodeTick();
 				break;
 			case 15:
 				Log.d("Regist", msg.obj.toString());
@@ -335,21 +334,24 @@
 
 	private void setVcodeBtnState(final int times){
 		if(bGeting) return;
-		// Set here before the thread starts, so a second call that arrives before the thread runs
-		// returns at once. For 60, the ticks show 59 down to 0.
+		// The countdown runs on the main-thread handler, so bGeting and leftTimes are only touched
+		// on the main thread. Each step draws one tick and queues code 14 a second later until the
+		// count reaches 0. For 60, the ticks show 59 down to 0.
 		bGeting = true;
-		new Thread(){
-			public void run() {
-				leftTimes = times;
-				bGeting = true;
-				while (leftTimes > 0) {
-					leftTimes--;
-					SendToHandler(14,
-							Integer.toString(leftTimes));
-					SystemClock.sleep(1000);
-				}
-			}
-		}.start();
+		leftTimes = times;
+		NextVcodeTick();
+	}
+
+	/**
+	 * Draws the next countdown tick and, while the count is still positive, queues the following
+	 * one as code 14 one second later. Runs on the main thread only.
+	 */
+	final void NextVcodeTick() {
+		leftTimes--;
+		ShowBtnState(leftTimes);
+		if (leftTimes > 0) {
+			handler.sendEmptyMessageDelayed(14, 1000);
+		}
 	}
 	
 	@Override
@@ -383,6 +385,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Drop the pending tick so the countdown stops with the screen; the remaining time is
+		// kept in preferences below and resumed by onCreate.
+		handler.removeMessages(14);
+
 		// 保存验证码剩余时间
 		if (bGeting)
 			preferences.edit().putLong("vCodeLeftTimePw",
